The lower-tier sum (symbol0, symbol6 and symbol1 counts times their values) and the symbol4 term are each written out twice: once in the total payout and once in their own payout methods. If a pairing or weight changes in one copy, the total silently stops matching the individual payouts. Each should be written only once, with every payout result unchanged.

calculateLowPayout computes symbol0Count * symbol0Value + symbol6Count * symbol6Value + symbol1Count * symbol1Value and truncates it. calculateSymbol4Payout truncates symbol4Count * 4 * symbol4Value. calculateTotalPayout repeats both expressions inline, with the low sum doubled inside 2 * ( ... ), and truncates only once at the end. The two copies are kept in step by hand. If someone changes which value scales which count in one place, the total and the separate payouts drift apart, and nothing points at the second copy.

Calling calculateLowPayout from the total is not an option, because it returns an already truncated int. The total is documented as adding the float products and truncating once, so fractional values would give a different result. Instead I keep the untruncated float sums in two private helpers, lowSum and symbol4Sum. The public methods truncate those helpers, and calculateTotalPayout uses them inside its float expression. 2 * lowSum() is the same float as the old parenthesised 2 * (...). symbol4Sum keeps the int multiplication symbol4Count * 4 before the float multiply. The terms are also added to the running total in the same order as before, so float rounding stays identical.

I leave the bonus terms (symbol7, symbol19, symbol15) inline in the total on purpose. There they are added one at a time to the running sum, not grouped. Replacing them with a grouped helper would change float associativity, and the result could differ for unusual values. So that duplication stays.

Worked examples. With symbol4Count at 2, calculateSymbol4Payout gives (int)(2 * 4 * 5.0f) = 40 before and after. With symbol0Count 2, symbol6Count 3 and symbol1Count 4, calculateLowPayout gives 20 + 45 + 80 = 145 either way, and the total still adds 2 * 145 = 290 for those terms. The existing rules tests for the total (46), the low payout and the window sums should pass unchanged. A test that sets fractional values and checks that the total still truncates only once would cover the point the helpers are meant to protect.

@@ -93,8 +93,8 @@
 						+ symbol7Count * symbol8Value + symbol19Count
 						* symbol20Value + symbol15Count * symbol14Value
 						+ symbol4Count * symbol5Value + symbol2Count
-					    * symbol2Value +symbol4Count* 4 * symbol4Value + 2  * (symbol0Count * symbol0Value + symbol6Count
-						* symbol6Value + symbol1Count * symbol1Value) +symbol7Count * symbol7Value + symbol19Count * symbol19Value + symbol15Count
+						* symbol2Value + symbol4Sum() + 2 * lowSum()
+						+ symbol7Count * symbol7Value + symbol19Count * symbol19Value + symbol15Count
 						* symbol15Value + symbol2Count * symbol3Value);
 
 	}
@@ -220,8 +220,15 @@
 
 	public static int calculateLowPayout() {
 
-		return (int) (symbol0Count * symbol0Value + symbol6Count
-						* symbol6Value + symbol1Count * symbol1Value);
+		return (int) lowSum();
+	}
+
+	/**
+	 * Untruncated low sum, shared with calculateTotalPayout so it truncates only once.
+	 */
+	private static float lowSum() {
+		return symbol0Count * symbol0Value + symbol6Count
+				* symbol6Value + symbol1Count * symbol1Value;
 	}
 
 	/**
@@ -229,8 +236,12 @@
 	 */
 	public static int calculateSymbol4Payout() {
 
-		return (int) (symbol4Count * 4 * symbol4Value);
-
+		return (int) symbol4Sum();
+
+	}
+
+	private static float symbol4Sum() {
+		return symbol4Count * 4 * symbol4Value;
 	}
 
 	public static int totalCount() {
